Clicks on a fence label that is currently selected go nowhere. The marker forwards a click to the caller's listener only while it is unselected, so a screen cannot react when the user taps the selected fence again, for example to deselect it or open its details.

Let callers optionally supply a separate listener for clicks on a selected label. Clicks on an unselected label must keep going to the existing listener, and only one of the two may hear any given click. Callers that supply nothing new must see today's behaviour, with selected clicks ignored.

The click handler installed in addMarker does one thing: it asks the shared options whether the marker is selected, and if it is not, it calls clickListener.onMarkerClick with the clicked marker. There is no other branch. When the flag is true the handler falls straight through to return false, and the click is gone without any caller code hearing about it.

That is a sensible default for a label whose click means "select me", because a second tap should not select the fence again. It does leave a gap, though. A second tap on the selected label is a natural gesture for deselecting it or showing more about the fence, and the caller has no supported way to notice it. Calling setSelected(false) on the options to get the click through would make the recorded flag lie about which layout is on the map, so that is no answer.

The simplest alternative is to drop the condition and send every click to clickListener. I reject it because existing callers rely, knowingly or not, on never being called for a selected label. FenceOverlay builds its marker through FenceMarker.Options and picks the selected or unselected creation method itself, so its listener probably treats every click as a selection. Sending it extra clicks could trigger that work twice.

A boolean such as "also forward when selected" would keep the default safe, but it pushes the distinction into the listener. onMarkerClick receives only a Marker, and nothing in that call says whether the label was selected, so the caller would have to hold on to the options and check isSelected itself. A second listener puts the answer in the choice of callback, and it fits the Options builder, which already holds clickListener as a plain public field with a chained setter. I therefore add selectedClickListener with setSelectedClickListener, returning this like its neighbour.

The handler becomes a two-way choice. If the flag is false, clickListener gets the click exactly as before. Otherwise selectedClickListener gets it, provided one is set. That null check is what makes the listener optional: a field nobody assigns is null, and the selected click is then dropped as it is today. I leave the unselected branch without a check of its own, because how a missing clickListener behaves is a different question and nothing here calls for changing it.

The flag has to be read once per click, with the branches exclusive. Suppose clickListener reacts to a click by calling setSelected(true) on the same options. With two independent if statements, the second would then see the new value and hand the same click to selectedClickListener, so a single tap could select and immediately deselect the fence. With if and else the decision is made before any listener runs, and exactly one branch is taken.

To put values on it, take options with isSelected true, a clickListener A, and a click on marker m. Under the present lines !isSelected() is false, A is not called, and the handler returns false. Under the new lines, with a selected listener B, the else branch calls B.onMarkerClick(m) once, A is still not called, and the result is still false. With B left unset, nothing is called and false comes back, the same as now. With isSelected false, A receives m in both versions and B is never consulted.

The return value needs a decision. The handler ignores what clickListener returns and always answers false itself. I keep that for the selected listener too, since honouring the result of one listener and not the other would be a surprising asymmetry. Because a caller could reasonably expect its return value to matter, I say so in the setter's documentation.

Both listeners and the flag live in the options that the handler reads at click time, so setting the selected listener after the marker is on the map works, just as a later setSelected call already does. The same sharing means that the routing follows the flag and not the icon: the creation methods set it to true or false, so if one FenceMarker creates a selected marker and then an unselected one, clicks on the first, should it still be on the map, go to the regular listener. That is already how the flag behaves and I leave it alone. Several comments do have to move with the change, because they say that selected clicks are simply not forwarded or speak of a single caller's listener.

A test should pin down four cases through the installed handler: unselected reaches only the regular listener; selected with the new listener reaches only that one; selected without it calls nothing and does not throw; and a regular listener that sets the flag during the click does not cause the other to fire. Each should also check that the handler returns false, even when the listener itself returns true. Getting hold of the handler probably needs a mocked map and marker, which is still to be checked against the test setup.

@@ -4,8 +4,9 @@
  * builder with the position, text, context, map, click listener and visibility, then call build().
  * Each create call inflates either the selected or the unselected layout, records the matching
  * selected flag in the shared options, and passes the bitmap to addMarker. The click handler reads
- * that flag on every click and forwards the click to the caller's listener only while the marker
- * is unselected.
+ * that flag on every click: while the marker is unselected the click goes to the caller's click
+ * listener, and while it is selected it goes to the selected click listener, if the caller has set
+ * one. Without a selected click listener, clicks on a selected marker are ignored.
  */
 package qo;
 
@@ -51,6 +52,10 @@
         public Context mContext;
         public DidiMap mDidiMap;
         public DidiMap.OnMarkerClickListener clickListener;
+        /**
+         * Optional; while it is null, clicks on a selected marker are ignored.
+         */
+        public DidiMap.OnMarkerClickListener selectedClickListener;
         public boolean isSelected;
         public boolean isMarkerShow;
 
@@ -68,8 +73,25 @@
             return isSelected;
         }
 
+        /**
+         * Sets the listener for clicks made while the marker is unselected. Clicks on a selected
+         * marker never reach it; see {@link #setSelectedClickListener}.
+         */
         public Options setClickListener(DidiMap.OnMarkerClickListener listener) {
             this.clickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener for clicks made while the marker is selected, for example to deselect
+         * the fence again. Each click reaches either this listener or the one given to
+         * {@link #setClickListener}, never both. As with that listener, the value returned from
+         * onMarkerClick is not used.
+         *
+         * @param listener the listener, or null to ignore clicks on a selected marker
+         */
+        public Options setSelectedClickListener(DidiMap.OnMarkerClickListener listener) {
+            this.selectedClickListener = listener;
             return this;
         }
 
@@ -116,8 +138,8 @@
         contentView = view.findViewById(R.id.xMapFenceContent);
         contentView.setText(options.content);
         Bitmap bitmap = MapUtils.viewToBitmap(view);
-        // Records the flag so that the handler set in addMarker stops forwarding clicks for this
-        // marker.
+        // Records the flag so that the handler set in addMarker sends clicks on this marker to the
+        // selected click listener, or drops them when there is none.
         this.options.setSelected(true);
         return addMarker(bitmap);
     }
@@ -137,9 +159,13 @@
             @Override
             public boolean onMarkerClick(Marker clickedMarker) {
                 // The flag is read at click time, so a later setSelected call changes forwarding
-                // without rebuilding the marker.
-                if (!getOptions(FenceMarker.this).isSelected()) {
-                    getOptions(FenceMarker.this).clickListener.onMarkerClick(clickedMarker);
+                // without rebuilding the marker. It is read only once per click: a listener that
+                // changes the flag must not cause the other listener to get the same click.
+                Options current = getOptions(FenceMarker.this);
+                if (!current.isSelected()) {
+                    current.clickListener.onMarkerClick(clickedMarker);
+                } else if (current.selectedClickListener != null) {
+                    current.selectedClickListener.onMarkerClick(clickedMarker);
                 }
                 return false;
             }
@@ -163,7 +189,8 @@
         contentView = view.findViewById(R.id.xMapFenceContent);
         contentView.setText(options.content);
         Bitmap bitmap = MapUtils.viewToBitmap(view);
-        // Clearing the flag lets clicks on this marker reach the caller's listener.
+        // Clearing the flag sends clicks on this marker to the regular click listener, not to the
+        // selected one.
         this.options.setSelected(false);
         return addMarker(bitmap);
     }
